The demand graph marks the consumer's optimum and the marginal revenue there, but not the output where marginal revenue falls to zero, which is where total revenue peaks. Students have to work it out by hand. Mark that point on both lines and report its quantity with the MR readout.

Graph B draws two straight lines stored by the model. The demand line has intercept `getdDemandCurveIntercept()` and slope `getdDemandCurveSlope()`. The MR line has intercept `getdMRCurveIntercept()` and slope `getdMRCurveSlope()`. The graph then puts points at the optimum x, one at the price and one at the marginal revenue. The label `labelMRFromDemCurve` shows only the MR value at that x. Nothing shows the quantity where MR crosses zero. That is the main landmark of a linear demand: it splits the elastic stretch of the curve from the inelastic one. Without it, students can't easily tell whether the optimum lies on the elastic or the inelastic side.

The MR line is straight, so its zero is simply -intercept / slope. The price there comes from evaluating the demand line at that x. I compute these right after the MR line is drawn, reusing the accessors the file already calls. I also read the x bounds from the graph B object itself rather than from `dXMin` and `dXMax`, which belong to graph A. The two ranges happen to match today, but they shouldn't be tied together.

I draw the new points in darkGreen with diameter 8, so they can't be confused with the darkRed optimum points. I also extend the existing label text instead of adding a new label, because the view's fields are defined elsewhere. That label text is one change users will notice.

There are two edge cases. A zero MR slope has no crossing, so nothing is drawn or appended. A crossing outside the x axis range is also skipped, so off-screen points never appear. When either case applies, the label keeps its current text unchanged.

Here is the example from the file's comment, with A = -1, B = 100 and price 40, so MR = 100 - 4x and demand = 100 - 2x. Today graph B shows points at (30, 40) and (30, -20), and the label reads MR = -20. With the new lines it also marks (25, 0) on the MR line and (25, 50) on the demand line. The label then ends with ", Revenue Max X = " followed by 25. A test should pin this down, together with the zero-slope case.

@@ -74,13 +74,32 @@
 		
 	graph.drawLine(0.0, view.c.getdMRCurveIntercept(), view.c.getdMRCurveSlope(), "MR", 2, ColorAux.red);
 
+	// Marginal revenue is zero where total revenue is greatest; mark that output on both lines
+	// when the MR line crosses zero inside the x axis range.
+	double dMRSlope = view.c.getdMRCurveSlope();
+	boolean bRevenueMax = (dMRSlope != 0.0);
+	double dRevenueMaxX = 0.0;
+	if (bRevenueMax) {
+		dRevenueMaxX = -view.c.getdMRCurveIntercept() / dMRSlope;
+		bRevenueMax = (dRevenueMaxX >= graph.dXAxisMinimum) && (dRevenueMaxX <= graph.dXAxisMaximum);
+	}
+	if (bRevenueMax) {
+		double dRevenueMaxP = view.c.getdDemandCurveIntercept() + (view.c.getdDemandCurveSlope() * dRevenueMaxX);
+		graph.drawPoint(dRevenueMaxX, 0.0, 8, ColorAux.darkGreen);
+		graph.drawPoint(dRevenueMaxX, dRevenueMaxP, 8, ColorAux.darkGreen);
+	}
+
 	graph.drawPoint(dXYUtilMax[0], dPrice, 10, ColorAux.darkRed);
 
 	// Example: A -1, B 100 and price 40 give x 30 and MR 100 - 4*30 = -20.
 	double dMarginalRevenue = (view.c.getdMRCurveIntercept() + (view.c.getdMRCurveSlope() * dXYUtilMax[0]));
 	graph.drawPoint(dXYUtilMax[0], dMarginalRevenue, 10, ColorAux.darkRed);
 
-	view.labelMRFromDemCurve.setText("MR From Demand Curve = " + FormattedOutput.encode(dMarginalRevenue, 2));	
+	String strMRText = "MR From Demand Curve = " + FormattedOutput.encode(dMarginalRevenue, 2);
+	if (bRevenueMax) {
+		strMRText += ", Revenue Max X = " + FormattedOutput.encode(dRevenueMaxX, 2);
+	}
+	view.labelMRFromDemCurve.setText(strMRText);
 
 } //	end graphResults()
 
